The data source interface works almost entirely in raw column maps. Callers that hold DataObject instances can delete one of them, but they cannot store one, cannot store or delete a list of them, and cannot ask for a single matching record or for the number of matches. Each caller has to unpack objects into maps, loop over deletes, or take a list and check whether it is empty. The interface should offer these object-level operations directly. Every existing data source implementation should get them without changes, and the current methods should behave exactly as they do now.

The interface mixes two ways of talking about data. Reads return typed DataObject lists through getData and getDataByRawQuery. Writes take Map<String, String> entries through insertOrUpdateData and insertOrUpdateBatchData. Deletes take either a filter map or, in one overload, a DataObject. Only deleting accepts an object. A caller who has just read a list of objects, changed one and wants it saved has to pull its values out by hand and pass the map. A caller with a list of objects to remove has to write the loop itself.

The read side has a similar gap. getData always returns a list. Many lookups are really "give me the one record with this key", and every such caller writes the same check for an empty list before indexing into it. "How many records match these filters" is also answered by taking the list and calling size on it, in each place that needs it.

I want to close these gaps inside the interface, and I do not want to touch DbDataSource or InMemoryDataSource. If I added ordinary abstract methods, both implementations and any other implementor would stop compiling until someone wrote the new methods in each of them. Every new operation can be written in terms of methods the interface already declares, so default methods fit well. They keep the contract in one place, and implementations inherit the behaviour. An implementation can still override a default later with something faster, for example a real SQL COUNT in the database-backed source. That is optional and outside this change. Default methods need Java 8 source compatibility, which the Android build probably already has through desugaring. I still have to check that against the build configuration before relying on it.

The object-to-map conversion relies on DataObject.getValues(). The in-memory source already uses that method to turn a DataObject delete into a filter-map delete by passing item.getValues() to deleteData. So getValues() probably returns something assignable to Map<String, String>, and treating it as a column-to-value map is the same assumption the existing code makes. Storing an object then just means passing its values to insertOrUpdateData. Storing a list means collecting each object's values into a List<Map<String, String>> and handing that to insertOrUpdateBatchData, so batching semantics stay with the implementation. That call already returns the rowId of the last insert or -1 on error, and the object variant returns exactly the same value.

For naming, I first considered overloading insertOrUpdateData with a DataObject parameter next to the Map one. I decided against it. A call that passes a literal null would become ambiguous between the two overloads and stop compiling, and I must not break existing callers. The new methods therefore get distinct names: insertOrUpdateObject, insertOrUpdateBatchObjects, deleteBatchObjects, getFirstData and countData. The batch methods accept List<? extends DataObject>, so a List<MyItem> returned from getData can be passed straight back without copying.

Batch delete has no underlying batch primitive, so the default loops over the single-object deleteData and adds up the affected-row counts. This is not atomic. If the third of five deletes fails, the first two stay deleted. The Javadoc has to say this plainly so nobody assumes transaction semantics. An implementation that needs atomicity can override the method and wrap the loop in a transaction. The return value follows the existing deleteData contract and is the total number of rows affected.

getFirstData delegates to getData with the same arguments and returns the first element, or null when the list is null or empty. The null check matters here because the existing Javadoc does not promise a non-null list. Indexing into a null result would turn an empty lookup into an exception, which defeats the purpose of a convenience method. countData uses the same delegation and returns the size, or 0 when there is no list. Both still need the Class<T> argument, because getData needs it to build the objects.

Here is an example. A caller has two objects whose values are {id=1, name=a} and {id=2, name=b}. Today it must build new ArrayList<Map<String, String>>, add both maps and call insertOrUpdateBatchData("items", list). With the new method it calls insertOrUpdateBatchObjects("items", objects). That builds the same two-element list in the same order and returns whatever insertOrUpdateBatchData returns, for instance the rowId of the second row. Only the boilerplate goes away; the result does not change.

A second example is a lookup with filters {name=a}. If getData returns [x, y], getFirstData returns x and countData returns 2. If getData returns an empty list, getFirstData returns null and countData returns 0, where today the caller has to branch by hand. The SELECTOR_ constants keep working inside the filters unchanged, because the map is passed through untouched.

The class comment currently says only "Interface for Accessing Data." Once the interface carries default behaviour, implementors should be told that these methods are built on the core operations and may be overridden. I will extend the comment accordingly. Adding one import for ArrayList is the only other supporting change.

None of the existing declarations change. Their signatures, Javadoc and the selector constants stay exactly as they are. Both implementations still compile, because they implement the same abstract methods as before. Code that iterates over data sources by their IDataSource type, or constrains a writer's type parameter to IDataSource, is unaffected, because adding default methods does not change the abstract method set.

Tests should pin down the delegation. I can use a simple recording implementation of the interface, or the in-memory source. insertOrUpdateObject must pass exactly getValues() to insertOrUpdateData. insertOrUpdateBatchObjects must preserve order and return the batch method's result, including -1. deleteBatchObjects must return the sum of the individual counts, and 0 for an empty list. getFirstData must return the first element, and null for both empty and null lists. countData must return the list size, and 0 for an empty list.

@@ -4,11 +4,16 @@
 
 import com.pelrivo.android.library.data.DataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for Accessing Data.
+ * <p>
+ * Besides the core operations working on column maps, the interface offers object based
+ * convenience operations as default methods. They are built on the core operations and may be
+ * overridden by an implementation which can do them more efficiently.
  * 
  */
 public interface IDataSource {
@@ -32,6 +37,26 @@
             Class<T> clazz);
 
     /**
+     * get the first data matching the filters.
+     * 
+     * @param dataKey
+     *            the key which is the database table name.
+     * @param filters
+     *            the filters.
+     * @param clazz
+     *            class reference of type T.
+     * @return the first value or null if nothing matches.
+     */
+    default <T extends DataObject> T getFirstData(String dataKey, Map<String, String> filters,
+            Class<T> clazz) {
+        List<T> result = getData(dataKey, filters, clazz);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    /**
      * get a data.
      * 
      * @param rawQuery
@@ -57,6 +82,19 @@
     long insertOrUpdateData(String dataKey, Map<String, String> entries);
 
     /**
+     * insert or update one data by DO.
+     * 
+     * @param dataKey
+     *            the key which is the database table name.
+     * @param dataObject
+     *            the data object whose values are stored.
+     * @return the rowId or -1 if an error occurred.
+     */
+    default long insertOrUpdateObject(String dataKey, DataObject dataObject) {
+        return insertOrUpdateData(dataKey, dataObject.getValues());
+    }
+
+    /**
      * insert or update some lines of data.
      * 
      * @param dataKey
@@ -68,6 +106,23 @@
     long insertOrUpdateBatchData(String dataKey, List<Map<String, String>> dataList);
 
     /**
+     * insert or update some lines of data by DO.
+     * 
+     * @param dataKey
+     *            the key which is the database table name.
+     * @param dataObjects
+     *            the data objects whose values are stored, in list order.
+     * @return the rowId of the last insert or -1 if an error occurred.
+     */
+    default long insertOrUpdateBatchObjects(String dataKey, List<? extends DataObject> dataObjects) {
+        List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+        for (DataObject dataObject : dataObjects) {
+            dataList.add(dataObject.getValues());
+        }
+        return insertOrUpdateBatchData(dataKey, dataList);
+    }
+
+    /**
      * delete some lines of data by DO.
      * 
      * @param dataKey
@@ -79,6 +134,24 @@
     long deleteData(String dataKey, DataObject dataObject);
 
     /**
+     * delete some lines of data by a list of DO. Each object is deleted on its own, so the
+     * operation is not atomic unless an implementation overrides it.
+     * 
+     * @param dataKey
+     *            the key which is the database table name.
+     * @param dataObjects
+     *            the data objects.
+     * @return the total number of rows affected.
+     */
+    default long deleteBatchObjects(String dataKey, List<? extends DataObject> dataObjects) {
+        long affected = 0;
+        for (DataObject dataObject : dataObjects) {
+            affected += deleteData(dataKey, dataObject);
+        }
+        return affected;
+    }
+
+    /**
      * delete some lines of data.
      * 
      * @param dataKey
@@ -88,6 +161,23 @@
      * @return the number of rows affected if a whereClause is passed in, 0 otherwise.
      */
     long deleteData(String dataKey, Map<String, String> filters);
+
+    /**
+     * count the data matching the filters.
+     * 
+     * @param dataKey
+     *            the key which is the database table name.
+     * @param filters
+     *            the filters.
+     * @param clazz
+     *            class reference of type T.
+     * @return the number of matching values.
+     */
+    default <T extends DataObject> int countData(String dataKey, Map<String, String> filters,
+            Class<T> clazz) {
+        List<T> result = getData(dataKey, filters, clazz);
+        return result == null ? 0 : result.size();
+    }
 
     /**
      * add a view. this view can be read with getData.
